The directory checks in openCache do not reliably close what they open. If the preferences file has an unsupported version or ends early, it stays open, and the same file is then opened again to rewrite it. The same happens when a rewrite fails partway. The test.dat writability probe also exists in three slightly different copies. When any step after opening fails, the probe leaves its handle open and can leave a test.dat behind. Every file opened during directory selection should be closed on every path, and a failed probe should not leave files it created. The three checks should also behave the same way.

openCache chooses the cache directory in several steps. It reads a stored path from the jagex_cl_ preferences file and checks that the path still exists and is writable. If it has no usable path, on the first attempt it searches the fixed roots in labels against each name in storeNames, and otherwise falls back to a default under the home directory. It may then move files from an older directory and rewrite the preferences. Finally it checks that every file already in the chosen directory can be written. The preferences read, the preferences rewrite and the writability checks open files, but none of them closes a file when something goes wrong between opening and the normal close call.

The preferences read shows the problem most clearly. The CacheFileAccess is opened at the top of the try, and the only close call is prefsFile.close((byte) -33), placed just before the break that ends the read loop. The version check throws an IOException for any version below 1 or above 3. The read loop also throws when readBytes returns -1. Both exceptions jump straight to the catch, which only prints them. The handle is left open until the garbage collector finds it.

Take a preferences file whose version byte is 4. Today the read throws IOException("4"), the trace is printed, and cachePath stays null. The search or the default path then sets needsWrite to 1, and the rewrite opens a second CacheFileAccess on the same cacheFile in "rw" mode while the first is still open. After the change the first handle is closed in a finally block before the rewrite starts. The rewrite then has the file to itself, and cachePath and needsWrite end up as they do today.

The rewrite has the same shape. If writeString or writeChecked fails, prefsFile.close((byte) 55) never runs. I move both closes into finally blocks, declaring prefsFile as null before the try so the finally can see it. This avoids wrapping and re-indenting the whole parse loop inside a nested try. The close guard bytes -33 and 55 stay with their respective blocks.

A finally at this level sits outside the catch for IOException. An exception thrown from close there would therefore no longer be caught and printed. It would escape the preferences step, which today never makes openCache fail. So the close goes through a small helper that does nothing for a null handle and prints any exception from close. I catch Exception rather than IOException because I have not confirmed which checked exceptions close declares, and a catch for a checked exception the call cannot throw would not compile. The close is probably declared to throw IOException, but this form is safe either way. It also keeps the current behaviour where a failing close is only printed.

The writability probe is the second part. The same sequence is copied three times: open with RandomAccessFile in "rw", read one byte, seek to 0, write that byte back, seek to 0, close. The stored-path check and the root search also delete test.dat at the end of the try. The check on existing cache files keeps the file. In all three copies close and delete run only on success. If read or write throws after the file was opened, the handle stays open. In the two test.dat cases a freshly created, empty test.dat is also left in the directory.

A second example: a candidate directory under one of the roots exists, and test.dat can be created, but the write fails, for instance because the disk is full. Today the probe returns false with the RandomAccessFile still open and a zero-length test.dat left behind. The search moves on to the next root, possibly into yet another directory where the same thing happens. With one shared probe, the file is closed in a finally. Because test.dat did not exist before the probe, it is deleted, and the result is still false, so the search goes on exactly as before.

I keep one probe method that takes the file and a flag saying whether to delete it afterwards. A flag is better than two methods because the two test.dat checks and the existing-file check differ only in that step. The results stay as they are today. An exception from open, read, seek, write or close means not writable. A successful probe on test.dat still deletes it. A probe on an existing cache file never deletes anything, even on failure. The point of that last check is to find files the client cannot write to, not to remove them.

Deleting after a failed test.dat probe needs care. If a test.dat already existed and the probe failed on it, for example because it is read-only, deleting it now would be new behaviour nobody asked for. So the probe records whether the file existed before opening. It deletes on failure only when it created the file itself. That record is taken inside the try, and it starts as true. If even the existence check throws, nothing is deleted and the result is simply not writable, just as a failing constructor gives not writable today.

With the probe in one place, the root search becomes short enough to move into its own method. That method returns the first qualifying candidate path, or null, in place of the labelled break out of two nested loops. The loop order, the path built as root plus store name plus separator plus game plus separator, and the guard checks all stay the same. An IllegalStateException from those checks still reaches openCache's outer catch and is wrapped with the same "w.v(" label, because the new method does not wrap anything itself. In openCache, needsWrite is set to 1 only when the search returns a path, matching the old assignment just before break search.

Three comments have to change with this. The long note on the stored-path probe explained the probe inline and mentioned a "same probe, without the delete" used later. That now belongs in the probe method's own documentation. The comment on flush says every method except onDirectoryReady wraps its RuntimeExceptions. That stops being true once helpers that do not wrap exist, so it has to name them as exceptions too. The comment on the existing-file check should say that the shared probe keeps those files.

No format or setting changes. The preferences are still read in versions 1 to 3 and written as version 3 with the same fields in the same order. The chosen directory and the names of the dat2, idx255 and idx files are unchanged. The only differences a caller could observe are that handles are released earlier, that a test.dat created by a failed probe is removed, and that a failure in close is printed without changing the result.

A test should cover a preferences file with version byte 4, and one shorter than its declared content, and show that the file can be opened and rewritten right afterwards. On systems that lock open files, that only works if the first handle was closed. A second test should give the probe a read-only existing test.dat and expect false with the file still there. A missing test.dat in a writable directory should give true with no file left over. Running the existing-file check over a read-only cache file should give false and leave the file in place. The search should still return the first root, in labels order, that has a writable store directory.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Empties the three shared EntryCaches collections. Any RuntimeException is rethrown through
-	 * HslColour.wrapError, tagged with a short label, as every method here except onDirectoryReady
-	 * does.
+	 * HslColour.wrapError, tagged with a short label, as every method here does except
+	 * onDirectoryReady and the helpers called by openCache, whose exceptions reach openCache's own
+	 * wrapper.
 	 */
 	public static void flush(int guard) {
 		try {
@@ -192,9 +193,11 @@
 					if ((~guard) == -547695441) {
 						throw new IllegalStateException();
 					}
-					// Read the stored cache location from the preferences file
+					// Read the stored cache location from the preferences file. The file is
+					// closed once reading ends, whether it succeeded or failed.
+					CacheFileAccess prefsFile = null;
 					try {
-						CacheFileAccess prefsFile = new CacheFileAccess(cacheFile, "rw", 10000L);
+						prefsFile = new CacheFileAccess(cacheFile, "rw", 10000L);
 						// The buffer is sized to the whole file. The loop fills it with repeated
 						// reads until the position reaches the end, then rewinds and parses.
 						PacketBuffer prefsBuffer = new PacketBuffer((int) prefsFile.getTotalSize(1486053131));
@@ -239,7 +242,6 @@
 										oldCachePath = prefsBuffer.readString((byte) -113);
 									}
 								}
-								prefsFile.close((byte) -33);
 								break;
 							}
 							if ((~guard) == -547695441) {
@@ -258,6 +260,8 @@
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						closePreferences(prefsFile, (byte) -33);
 					}
 					// A stored path is discarded if the directory no longer exists or a test file
 					// cannot be written in it. Either case falls through to the search below.
@@ -276,26 +280,9 @@
 						if ((~guard) == -547695441) {
 							throw new IllegalStateException();
 						}
-						// Check that the stored directory is writable
-						File testFile = new File(cachePath, "test.dat");
-						// Writability probe: open test.dat read-write, read one byte (-1 when
-						// empty), write it back at offset 0, close, and delete the file. Any
-						// exception means not writable. The same probe, without the delete, is
-						// applied later to existing cache files.
-						boolean writable;
-						try {
-							RandomAccessFile access = new RandomAccessFile(testFile, "rw");
-							int firstByte = access.read();
-							access.seek(0L);
-							access.write(firstByte);
-							access.seek(0L);
-							access.close();
-							testFile.delete();
-							writable = true;
-						} catch (Exception ex) {
-							writable = false;
-						}
-						if (!writable) {
+						// Check that the stored directory is writable with the shared probe on a
+						// test.dat that is deleted again afterwards.
+						if (!probeWritable(new File(cachePath, "test.dat"), true)) {
 							if (guard == 547695440) {
 								return;
 							}
@@ -307,48 +294,11 @@
 					if (guard == 547695440) {
 						throw new IllegalStateException();
 					}
-					// The fixed roots are searched only on the first attempt. Each store name is
-					// tried against every root in order, and the first existing, writable
-					// "<root><store>/<game>/" directory wins.
+					// The fixed roots are searched only on the first attempt.
 					if (attempt == 0) {
-						search:
-						for (int storeIndex = 0; storeIndex < storeNames.length; ++storeIndex) {
-							if ((~guard) == -547695441) {
-								throw new IllegalStateException();
-							}
-							for (int rootIndex = 0; rootIndex < labels.length; ++rootIndex) {
-								if ((~guard) == -547695441) {
-									throw new IllegalStateException();
-								}
-								File candidate = new File(labels[rootIndex] + storeNames[storeIndex] + File.separatorChar + gameName + File.separatorChar);
-								if (candidate.exists()) {
-									if (guard == 547695440) {
-										throw new IllegalStateException();
-									}
-									File testFile = new File(candidate, "test.dat");
-									boolean writable;
-									try {
-										RandomAccessFile access = new RandomAccessFile(testFile, "rw");
-										int firstByte = access.read();
-										access.seek(0L);
-										access.write(firstByte);
-										access.seek(0L);
-										access.close();
-										testFile.delete();
-										writable = true;
-									} catch (Exception ex) {
-										writable = false;
-									}
-									if (writable) {
-										if (guard == 547695440) {
-											throw new IllegalStateException();
-										}
-										cachePath = candidate.toString();
-										needsWrite = 1;
-										break search;
-									}
-								}
-							}
+						cachePath = findStoreDirectory(gameName, guard);
+						if (cachePath != null) {
+							needsWrite = 1;
 						}
 					}
 				}
@@ -401,8 +351,9 @@
 					}
 					File directory = new File(cachePath);
 					File previousDirectory = null;
+					CacheFileAccess prefsFile = null;
 					try {
-						CacheFileAccess prefsFile = new CacheFileAccess(cacheFile, "rw", 10000L);
+						prefsFile = new CacheFileAccess(cacheFile, "rw", 10000L);
 						PacketBuffer prefsBuffer = new PacketBuffer(500);
 						prefsBuffer.writeByte(3, 1188937153);
 						int hasPrevious;
@@ -423,9 +374,10 @@
 							prefsBuffer.writeString(previousDirectory.getPath(), (byte) -5);
 						}
 						prefsFile.writeChecked(prefsBuffer.buffer, 0, prefsBuffer.position * -893670275, (short) 24734);
-						prefsFile.close((byte) 55);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						closePreferences(prefsFile, (byte) 55);
 					}
 				}
 				// The chosen directory is created if needed. If it still cannot be listed, the
@@ -449,21 +401,10 @@
 						throw new IllegalStateException();
 					}
 					File file = fileList[fileIndex];
-					boolean writable;
-					try {
-						// Reading and writing back the first byte leaves a non-empty file's
-						// contents unchanged while proving it can be opened for writing.
-						RandomAccessFile access = new RandomAccessFile(file, "rw");
-						int firstByte = access.read();
-						access.seek(0L);
-						access.write(firstByte);
-						access.seek(0L);
-						access.close();
-						writable = true;
-					} catch (Exception ex) {
-						writable = false;
-					}
-					if (!writable) {
+					// The shared probe writes back the first byte, which leaves a non-empty
+					// file's contents unchanged while proving it can be opened for writing. Cache
+					// files are never deleted by it.
+					if (!probeWritable(file, false)) {
 						if ((~guard) == -547695441) {
 							throw new IllegalStateException();
 						}
@@ -504,6 +445,89 @@
 	}
 
 	/**
+	 * First-attempt search of openCache. Each store name is tried against every root in order, and
+	 * the first existing "<root><store>/<game>/" directory that passes the test.dat probe is
+	 * returned as a path. Returns null when no candidate qualifies.
+	 */
+	static String findStoreDirectory(String gameName, int guard) {
+		for (int storeIndex = 0; storeIndex < storeNames.length; ++storeIndex) {
+			if ((~guard) == -547695441) {
+				throw new IllegalStateException();
+			}
+			for (int rootIndex = 0; rootIndex < labels.length; ++rootIndex) {
+				if ((~guard) == -547695441) {
+					throw new IllegalStateException();
+				}
+				File candidate = new File(labels[rootIndex] + storeNames[storeIndex] + File.separatorChar + gameName + File.separatorChar);
+				if (candidate.exists()) {
+					if (guard == 547695440) {
+						throw new IllegalStateException();
+					}
+					if (probeWritable(new File(candidate, "test.dat"), true)) {
+						if (guard == 547695440) {
+							throw new IllegalStateException();
+						}
+						return candidate.toString();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writability probe shared by every check in openCache. It opens file read-write, reads one
+	 * byte (-1 when empty), writes it back at offset 0 and closes the file, so the contents of a
+	 * non-empty file are left as they were. Any exception, including one from close, means not
+	 * writable. The file is closed on every path, even when a step in between fails. With
+	 * deleteAfter set, the file is deleted after a successful probe, and also after a failed one
+	 * if the probe itself created it.
+	 */
+	static boolean probeWritable(File file, boolean deleteAfter) {
+		boolean existed = true;
+		boolean writable;
+		RandomAccessFile access = null;
+		try {
+			existed = file.exists();
+			access = new RandomAccessFile(file, "rw");
+			int firstByte = access.read();
+			access.seek(0L);
+			access.write(firstByte);
+			access.seek(0L);
+			writable = true;
+		} catch (Exception ex) {
+			writable = false;
+		} finally {
+			if (access != null) {
+				try {
+					access.close();
+				} catch (IOException ex) {
+					writable = false;
+				}
+			}
+		}
+		if (deleteAfter && (writable || !existed)) {
+			file.delete();
+		}
+		return writable;
+	}
+
+	/**
+	 * Closes a preferences file opened by openCache, if it was opened at all. A failure to close
+	 * is printed, as a failed read or rewrite of the preferences is.
+	 */
+	static void closePreferences(CacheFileAccess prefsFile, byte guard) {
+		if (prefsFile == null) {
+			return;
+		}
+		try {
+			prefsFile.close(guard);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * New instances start in state 0 with a fixed delayTicks value.
 	 */
 	CacheBootstrap() {
